The menu panel forgets which item is selected as soon as its items are replaced. A highlight set by name is stored only as a numeric index in the adapter. After the list is refilled for new data, that index points at whatever item now sits there, or past the end. The highlighted entry can therefore silently change meaning.

The selection should follow the item's name across refills. If the new list no longer has that name, the highlight should disappear. Callers should also be able to ask which item and position are currently selected.

Today setSelectPosition walks menuItems looking for the first item whose getName() equals the given name. It passes the resulting index, or -1, straight to adapter.setSelectedPosition and keeps nothing itself. setMenus clears menuItems, refills it from the new list and calls notifyDataSetChanged. Its own comment says the adapter's selected position is not reset and that setSelectPosition can be called again afterwards. The panel therefore relies on every caller remembering to re-apply the name after each refill. The only state is an integer whose meaning depends on the list it was computed against.

That is where it goes wrong. Take items [A, B, C] and setSelectPosition("B"), which gives index 1. If setMenus then brings [X, Y], the adapter still holds 1 and Y is highlighted, although nobody chose Y. With setSelectPosition("C"), which gives 2, followed by setMenus with [C, D], the adapter holds 2 in a two-item list. That highlights nothing, or whatever the adapter does with an out-of-range index, even though C is present at 0. ExpandTabView does call setSelectPosition with a name, but that is a separate step from the refill, so the stale index lives at least until it happens.

The fix I want is for the panel itself to remember the name that was asked for, not just the index. I keep two fields: selectedName, which holds the last name passed to setSelectPosition, and selectedPosition, its resolved index in menuItems or -1. setSelectPosition stores the name, resolves it and hands the index to the adapter exactly as before. That includes -1 for an absent name, so the adapter sees the same calls it sees today. The name is kept even when it is absent. A later refill that brings the item in then highlights it, which is what a caller asking for that name wants.

setMenus then re-resolves the remembered name against the new items and pushes the new index, or -1, to the adapter before notifyDataSetChanged. Under the new lines, the [A, B, C] then [X, Y] case leaves selectedPosition at -1 and nothing highlighted. The [A, B, C] then [C, D] case moves the highlight to 0. When no name has been requested, or after clearSelection, selectedName is null. In that case setMenus leaves the adapter's selection alone, exactly as now. This matters because I cannot be sure what the adapter does internally on taps, and I do not want a refill to wipe a selection that did not come through this view. The setMenus comment has to be rewritten, because it currently says the selection is not reset. The header comment also needs a clause saying the highlight follows the name.

The search loop moves into a private findPosition helper so setSelectPosition and setMenus share one definition of a match. The semantics stay as they are: exact, case-sensitive equals, with the first match winning, so [A, B, B] searched with "B" still gives 1. A null name still matches nothing, because getName().equals(null) is false. The comment describing those rules moves to the helper.

clearSelection now also forgets the name and sets selectedPosition back to -1 before calling adapter.clearSelection. Without that, a cleared selection would come back at the next setMenus, which would be surprising. After clearSelection the panel is back in the same selection state as a freshly built one.

For callers I add getSelectedName, getSelectedPosition and getSelectedItem. getSelectedItem returns the ConditionKeyValue at selectedPosition, or null when the position is -1. Because setMenus always re-resolves when a name is held, selectedPosition is either -1 or a valid index into the current menuItems, so the get cannot go out of range. Within this class selectedName is never null with a non-negative position: null resolves to -1 in findPosition, and clearSelection sets both together.

I considered making a tap update the selection too, by recording the tapped item's name in onItemClick. I decided against it. The click handler deliberately does not touch the adapter's selection, and the tab view probably re-applies the name through setSelectPosition after the listener reacts. Recording the tap here could make the panel's state disagree with what the adapter shows. I leave the tap path as it is and only widen its comment to say the remembered name is not changed there either. Another option was to have setMenus always call adapter.clearSelection. That would avoid the wrong highlight but throw away a selection that is still valid in the new list, which is the worse outcome for a filter panel that gets refilled with overlapping data.

Existing callers keep working unchanged. setSelectPosition keeps its name and signature and still produces the same adapter call for any given list and name. ExpandTabView's call with a name behaves identically at the moment it is made. The only observable difference comes after a later setMenus, and that difference is the point of the task.

A test should pin down the following. setSelectPosition("C") on [A, B, C] then setMenus with [C, D] yields getSelectedPosition 0 and getSelectedItem named C. setSelectPosition("B") then setMenus with [X, Y] yields -1 and a null item. An absent name followed by a refill that contains it gets highlighted. clearSelection followed by setMenus leaves getSelectedName null and does not resurrect the selection. The duplicate-name case still resolves to the first occurrence. A setMenus call without any prior name request should make no setSelectedPosition call on the adapter.

@@ -2,7 +2,7 @@
  * Single-list filter panel: shows name/value items and reports the tapped item, with its position
  * and the tab index, to the shared listener. setSelectPosition highlights an item by name and
  * clearSelection removes the highlight. setMenus replaces the items in the list the adapter was
- * built over.
+ * built over and moves the highlight to the item that now carries the selected name, if any.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -26,6 +26,15 @@
      * Shared with the adapter; setMenus refills it rather than replacing it.
      */
     private ArrayList<ConditionKeyValue> menuItems = new ArrayList<>();
+    /**
+     * Name last passed to setSelectPosition, kept so the highlight can follow it when the items
+     * are replaced; null when nothing has been requested or after clearSelection.
+     */
+    private String selectedName;
+    /**
+     * Index in menuItems of the first item named selectedName, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     public ViewMenu(Context context) {
         super(context);
@@ -53,8 +62,8 @@
         adapter.setOnItemClickListener(new ExpandItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a tap does nothing; the adapter's selection is not changed
-                // here.
+                // Without a listener a tap does nothing; neither the adapter's selection nor the
+                // remembered name is changed here.
                 if (listener != null) {
                     listener.onItemSelected(tabIndex, position, menuItems.get(position));
                 }
@@ -63,35 +72,62 @@
     }
 
     public void setSelectPosition(String itemName) {
+        selectedName = itemName;
+        selectedPosition = findPosition(itemName);
+        // -1 means no match and goes to the adapter as is: a name absent from the list gives
+        // setSelectedPosition(-1). The name is still kept, so a later setMenus that brings it in
+        // highlights it.
+        adapter.setSelectedPosition(selectedPosition);
+    }
 
-        // -1 means no match and goes to the adapter as is: a name absent from the list gives
-        // setSelectedPosition(-1).
-        int position = -1;
+    /**
+     * The first exact, case-sensitive match wins: items named [A, B, B] searched with "B" give 1;
+     * -1 when no item carries the name.
+     */
+    private int findPosition(String itemName) {
         for (int i = 0; i < menuItems.size(); i++) {
-            // The first exact, case-sensitive match wins: items named [A, B, B] searched with "B"
-            // give 1.
             if (menuItems.get(i).getName().equals(itemName)) {
-                position = i;
-                break;
+                return i;
             }
         }
-
-        adapter.setSelectedPosition(position);
-
+        return -1;
     }
 
     public void clearSelection() {
+        selectedName = null;
+        selectedPosition = -1;
         adapter.clearSelection();
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Replaces the items in place and refreshes the list; the adapter's selected position is not
-     * reset here, so setSelectPosition can be called afterwards to match by name again.
+     * The item at the selected position in the current list, or null when nothing matches.
+     */
+    public ConditionKeyValue getSelectedItem() {
+        return selectedPosition < 0 ? null : menuItems.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the items in place and refreshes the list. When a name was requested through
+     * setSelectPosition and not cleared since, the highlight moves to the first item in the new
+     * list with that name, or is dropped (-1) when the new list has none; otherwise the adapter's
+     * selected position is left as it is.
      */
     public void setMenus(int tabIndex, ArrayList<ConditionKeyValue> list) {
         this.tabIndex = tabIndex;
         menuItems.clear();
         menuItems.addAll(list);
+        if (selectedName != null) {
+            selectedPosition = findPosition(selectedName);
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 }
